Shop announcement descriptions are shown as plain text, so when a shop writes a web address inside the description, the reader can see it but cannot open it. They have to retype it by hand, which most people will not do.

Please make http and https addresses in the description recognisable and tappable. Tapping one should reach the screen's existing link callback with exactly that address, so callers may now receive addresses from the description too. Japanese text or sentence punctuation directly after an address must not become part of it. Descriptions without an address should look as they do now.

The description is drawn by a single `Text` that receives `data.shopAnnouncement.description` as a plain string, with padding and `ZenveraTypography.body`. Nothing in that call reacts to touch, and nothing marks an address as different from the words around it. A shop that writes two addresses into its announcement therefore gives the reader two strings to retype. The need is real because the description is free text and `DisplayData` probably carries only one dedicated link.

I already have a suitable way out of the screen: `onLinkClick` takes a `String`. I reuse it for addresses in the description instead of opening anything here, so the composable keeps forwarding events only. The consequence is that the caller can now receive an address that is not the announcement's own link. If the caller counts these calls for analytics, description taps will probably be counted with the others; that still has to be checked, but a separate callback would change the signature for every caller and seems too much for this.

For drawing, I stay with the material `Text` and hand it an annotated string. `ClickableText` from foundation is the obvious alternative, but it does not pick up the content colour and the ambient text style the way `Text` does, so even a description without any address could change its look. With `Text` and the same `ZenveraTypography.body`, the only visual difference is an underline on the recognised ranges. I keep to an underline and choose no new colour, since which palette entry should mean "link" is a design decision.

Recognition needs care because Japanese text has no spaces around an address. Reading up to the next whitespace would swallow whatever follows. I also avoid `\w`, because Android's regex engine treats it as Unicode-aware and would accept kana and kanji. The pattern therefore spells out the ASCII characters it allows and demands a final character that is not sentence punctuation. Parentheses are left out entirely, which cuts an address that really contains one; I accept that, since brackets around an address are far more usual in this kind of prose. The scheme must be lower-case http or https, so bare host names stay plain text.

Take a description made of 詳細は, then a 20-character https address, then をご覧ください. Under the present lines all of it is uniform text and a tap on it calls nothing. Under the new lines the match covers indices 3 to 22, those 20 characters are underlined, and a tap on any of them calls `onLinkClick` with the address alone. Take the same address in ASCII brackets followed by a full stop: the match covers indices 1 to 20, and neither the bracket nor the stop is passed on.

For the tap itself I compare the position with the bounding box of each matched character. Asking the layout for the nearest text offset is shorter, but it rounds to a cursor position, so the right half of the last character would miss and blank space beside a wrapped address could hit. Checking boxes also handles an address that runs over two lines. The pointer modifier comes after the padding passed in by the content composable, so positions share the text's own coordinates.

State has to follow the description. Both the matches and the stored layout are remembered with the description as key, so after a change a tap is never checked with new indices against an old layout; until the new layout arrives it is ignored. The gesture block is keyed on the description and the callback, so it does not hold on to an outdated lambda.

One limit remains: a raw tap gesture exposes no separate action to a screen reader, so that would be a follow-up. Tests should pin down the exact string the callback gets for an address followed by kana, one followed by a full stop, one in brackets, and two in one description, and that a tap on ordinary words calls nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +28,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -200,12 +208,12 @@
         if (data.shopAnnouncement.description.isNotEmpty()) {
             // The 12dp bottom padding belongs to the description, so it disappears when the
             // description is empty.
-            Text(
-                text = data.shopAnnouncement.description,
+            DescriptionText(
+                description = data.shopAnnouncement.description,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
-                style = ZenveraTypography.body,
+                onLinkClick = onLinkClick,
             )
         }
 
@@ -294,3 +302,41 @@
         }
     }
 }
+
+// Only ASCII characters are allowed, so Japanese text written directly after an address is not
+// swallowed. The last character must not be sentence punctuation.
+private val descriptionUrlRegex =
+    Regex("""https?://[A-Za-z0-9\-._~:/?#@!$&*+,;=%]*[A-Za-z0-9\-_~/#&*+=%]""")
+
+/**
+ * Draws the description with its http and https addresses underlined. A tap on an address goes to
+ * [onLinkClick]; a tap anywhere else in the text does nothing.
+ */
+@Composable
+private fun DescriptionText(
+    description: String,
+    modifier: Modifier,
+    onLinkClick: (String) -> Unit,
+) {
+    val links = remember(description) { descriptionUrlRegex.findAll(description).toList() }
+    // Reset together with the description, so a tap is never checked against an old layout.
+    val textLayout = remember(description) { mutableStateOf<TextLayoutResult?>(null) }
+    val linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    Text(
+        text = buildAnnotatedString {
+            append(description)
+            links.forEach { addStyle(linkStyle, it.range.first, it.range.last + 1) }
+        },
+        modifier = modifier.pointerInput(description, onLinkClick) {
+            detectTapGestures { position ->
+                val layout = textLayout.value ?: return@detectTapGestures
+                links.firstOrNull { link ->
+                    link.range.any { layout.getBoundingBox(it).contains(position) }
+                }?.let { onLinkClick(it.value) }
+            }
+        },
+        onTextLayout = { textLayout.value = it },
+        style = ZenveraTypography.body,
+    )
+}
